The calendar screen switches between a one-column and a three-column month grid in two places: the zoom button and a month click. Both carry their own copy of the same toggle. Each copy sets the span, the adapter's view type, refreshes and clears views, so the two can drift apart. The toggle should live in one place and behave exactly as it does now.

Today the zoom button's click listener and `onMonthClick` each hold their own copy of the span toggle. Each copy starts `span` at 1 and raises it to 3 only when `gridManager.getSpanCount()` is 1. It then writes `span` into both `gridManager.setSpanCount` and `calendarAdapter.viewType`, calls `notifyDataSetChanged` on the adapter and calls `removeAllViews` on the grid manager. The comment in `onMonthClick` already says it is "the same span toggle as the zoom button". The two copies must stay in step, because the adapter's view type and the layout manager's span have to agree. If a later change touches one copy and not the other, the two entry points will lay the grid out differently. The listener copy also has a stray extra indent on `setSpanCount`, which hints that the blocks are being maintained by hand.

I want one private method on the fragment that does the toggle, and both call sites should call it. The anonymous `View.OnClickListener` can call a private method of the enclosing fragment directly, so no extra plumbing is needed. The comment that explains why `viewType` and the span are kept equal moves onto the new method, since that is now the only place the rule is written down. The short comment in `onMonthClick` stays accurate: a month click still performs the same toggle before it scrolls. I considered having the zoom listener call `onMonthClick`, but that method also parses a date and scrolls, and the button has no date. A shared helper is the smallest honest shape.

Nothing about order or effects changes. In `onMonthClick` the toggle still runs before the date is parsed and the scroll position is found. In both paths the call sequence inside the toggle is unchanged: set span, set view type, notify, remove views. The method reads `gridManager` and `calendarAdapter`, which `setupCalendar` assigns when the view is created. Both callers only fire from a created view, so they depend on those fields exactly as before. The public names `onMonthClick`, `setupCalendar` and the `StudentInformation` interface are untouched. Other classes use `setupCalendar` and `StudentInformation`, so they keep working.

For example, with the grid at span 3, a zoom click gives span 1 today, and sets `viewType` to 1. After the change, the shared method reads 3, leaves `span` at 1, and sets both values to 1. With the grid at span 1, a month click gives span 3 in both the old and new code, and then scrolls to the matching month or to position 0.

A test should check that the zoom click and the month click each flip 3 to 1 and 1 to 3. It should check that `calendarAdapter.viewType` equals the grid manager's span count after every flip. It should also check that a month click still ends on the month's position after toggling.

@@ -122,16 +122,7 @@
         fabZoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-
-                int span = 1;
-                // span becomes 3 only when gridManager.getSpanCount() is 1, and 1 otherwise. The same value
-                // is stored in calendarAdapter.viewType so the adapter and the layout manager
-                // agree.
-                if (gridManager.getSpanCount() == 1) span = 3;
-                    gridManager.setSpanCount(span);
-                calendarAdapter.viewType = span;
-                calendarAdapter.notifyDataSetChanged();
-                gridManager.removeAllViews();
+                toggleSpan();
             }
         });
 
@@ -284,17 +275,26 @@
         }
     }
 
-    @Override
-    public final void onMonthClick(final String item) {
-
-        // This is the same span toggle as the zoom button, so each month click also switches the
-        // grid layout.
+    /**
+     * Switches the calendar grid between one and three columns. The span becomes 3 only when
+     * gridManager.getSpanCount() is 1, and 1 otherwise. The same value is stored in
+     * calendarAdapter.viewType so the adapter and the layout manager agree.
+     */
+    private void toggleSpan() {
         int span = 1;
         if (gridManager.getSpanCount() == 1) span = 3;
         gridManager.setSpanCount(span);
         calendarAdapter.viewType = span;
         calendarAdapter.notifyDataSetChanged();
         gridManager.removeAllViews();
+    }
+
+    @Override
+    public final void onMonthClick(final String item) {
+
+        // This is the same span toggle as the zoom button, so each month click also switches the
+        // grid layout.
+        toggleSpan();
 
 
         // scroll to the month of the given date, or to the top if it is not shown
